A pixel-copy request with a zero or negative width or height leaves the bitmap pool in a bad state. When nothing is on loan, acquire reports the failure but still hands back a pooled wrapper around no bitmap. That wrapper uses up an id and is marked as the pending loan, so later requests cannot reuse the cached bitmap until it is released. When a bitmap is already on loan, the same request fails with a different exception instead. Invalid sizes should be reported the same way in both cases, acquire should return null, and the pool's ids, pending loan and cached bitmap should stay as they were.

Today acquire never checks the requested size itself. It checks that the pool is enabled and works out the effective config. Then it picks one of two paths based on whether pendingId is null. On the cache path it calls reuseOrCreate, which does check for a non-positive width or height: it calls PageStore.fail with "PixelCopy bitmap dimensions must be positive" and returns null. On the other path it calls Bitmap.createBitmap directly, and that call throws IllegalArgumentException for such sizes. PageStore.fail is never reached there.

The cache path is the real problem. The code after reuseOrCreate does not look at its result. It increments nextId, stores the new id in pendingId because reusesCache is true, and wraps the null bitmap in a PooledBitmap. The `return null` after the fail call suggests that PageStore.fail can return normally, probably in release builds. In that case the caller gets a wrapper that looks like a successful loan but holds no pixels. The pool also treats that wrapper as the pending loan. Every later acquire takes the fresh-bitmap branch and gets a bitmap that release will recycle, until someone releases the empty wrapper. The release logic makes this worse. It reads this.bitmap.getConfig() once the pool is enabled, the id matches and rgb565Disabled is set, so releasing the empty wrapper would probably throw a NullPointerException. Otherwise it stores null into cachedBitmap.

Here is a concrete case. The pool is enabled, nextId is 0, pendingId is null and a cached bitmap is present. A call to acquire(0, 100, ARGB_8888) reports the failure, leaves the cached bitmap alone, sets nextId to 1 and pendingId to 1, and returns a PooledBitmap with id 1 and no bitmap. A following acquire(100, 100, ARGB_8888) sees pendingId set, creates a new 100x100 bitmap under id 2, and leaves the cached one unused. With the fix, the first call reports the failure and returns null, nextId stays 0 and pendingId stays null. The second call then reuses the cache under id 1, as it should.

The second case is a pool that already has id 1 pending. Today acquire(0, 100, ARGB_8888) throws IllegalArgumentException from createBitmap and never calls PageStore.fail. With the fix it reports through PageStore.fail and returns null, just like the first case. So the same bad request no longer behaves differently depending on whether another loan is outstanding.

I want the size check at the very start of acquire, right after the enabled check and before any state is read or written. That way a rejected request cannot draw an id, set pendingId, or touch cachedBitmap on either path. The alternative would be to check reuseOrCreate's result after the fact and undo the changes. But that only covers the cache path, and it would still let createBitmap throw on the other one. Checking in acquire first treats both paths the same.

reuseOrCreate is public, so other code may call it directly. It must keep its own check and keep returning null for bad sizes. To avoid two copies of the message and condition, I move the check into a small private static helper. The helper calls PageStore.fail with the same text and returns whether the size is usable, and acquire and reuseOrCreate both call it. The message text does not change.

I also add a guard right after the reuseOrCreate call in acquire. If it ever returns null, acquire returns null before incrementing nextId or setting pendingId. After the up-front check this should not happen. Still, the pool's state would again be corrupted if reuseOrCreate's contract changed, and the guard costs one comparison. It sits before any state change, so returning early is safe.

A few things stay as they are. A disabled pool still returns null before any size check, so a cleared pool with bad sizes does not report anything, as before. The rgb565Disabled mapping, id numbering for valid requests, and the reconfigure fallback are not affected. If PageStore.fail throws instead of returning, both paths now throw its exception instead of one throwing from createBitmap. That is the consistency I want. The null return for bad sizes matches the null that callers already have to handle for a disabled pool.

The comments need updating. The file header should say that invalid sizes are reported, get null, and leave ids, pendingId and the cache alone. The acquire doc should say that nextId does not advance for them. The reuseOrCreate doc currently says it nulls cachedBitmap. That is only true once the size passes the check, so it needs to say that a rejected size leaves cachedBitmap in place and returns null.

A test should enable the pool and set a cached bitmap with nextId at 0. It should call acquire with a zero width and assert a null result, nextId still 0, pendingId still null, and the same cached bitmap instance in place. A valid acquire afterwards should then get that cached bitmap under id 1. A second test should set pendingId to some value and request a zero height. It should expect null and the fail report rather than an IllegalArgumentException, with nextId and pendingId unchanged. Negative values should be covered too, since the check is `<= 0` on each dimension.

@@ -2,7 +2,9 @@
  * Hands out bitmaps for pixel copies and keeps at most one cached bitmap for reuse, with all pool
  * state changed under the pool's own lock. acquire lends the cached bitmap only when no lent
  * bitmap is pending, and records the new id in pendingId. PooledBitmap.release then either puts
- * that bitmap back into cachedBitmap or recycles it. After clear, acquire returns null.
+ * that bitmap back into cachedBitmap or recycles it. After clear, acquire returns null. A request
+ * with a non-positive width or height is reported through PageStore.fail and also gets null,
+ * whether or not a lent bitmap is pending, and leaves nextId, pendingId and the cache untouched.
  */
 package app.capture;
 
@@ -21,11 +23,17 @@
     /**
      * Ids come from nextId. With nextId at 0, the first call gets id 1 from the cache and becomes
      * pending. A second call made before that release gets id 2 and a freshly created bitmap,
-     * which release will recycle.
+     * which release will recycle. A request with a non-positive width or height is rejected before
+     * an id is drawn, so nextId and pendingId keep their values and null is returned.
      */
     public final synchronized PooledBitmap acquire(int width, int height, Bitmap.Config config) {
         config.getClass();
         if (!this.enabled) {
+            return null;
+        }
+        // Checked before either branch so that a rejected size neither takes an id nor becomes the
+        // pending bitmap, and is reported the same way on both paths.
+        if (!dimensionsValid(width, height)) {
             return null;
         }
         // When rgb565Disabled is set, an RGB_565 request is served as ARGB_8888; every other
@@ -35,6 +43,10 @@
         Bitmap bitmap;
         if (reusesCache) {
             bitmap = reuseOrCreate(width, height, effectiveConfig);
+            if (bitmap == null) {
+                // Never wrap a missing bitmap: that would mark an empty loan as pending.
+                return null;
+            }
         } else {
             bitmap = Bitmap.createBitmap(width, height, effectiveConfig);
             bitmap.getClass();
@@ -62,13 +74,25 @@
     }
 
     /**
-     * Runs inside acquire with the pool lock held. It nulls cachedBitmap, so the returned bitmap
-     * belongs to the caller. A config mismatch always forces a new bitmap; only a same-config
+     * Reports a non-positive width or height through PageStore.fail and returns false for it, so the
+     * caller can give up before it changes any pool state.
+     */
+    private static boolean dimensionsValid(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            PageStore.fail("PixelCopy bitmap dimensions must be positive");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs inside acquire with the pool lock held. A non-positive width or height is reported and
+     * gets null, with cachedBitmap left in place. Otherwise it nulls cachedBitmap, so the returned
+     * bitmap belongs to the caller. A config mismatch always forces a new bitmap; only a same-config
      * bitmap is returned as is or reconfigured.
      */
     public final Bitmap reuseOrCreate(int width, int height, Bitmap.Config config) {
-        if (width <= 0 || height <= 0) {
-            PageStore.fail("PixelCopy bitmap dimensions must be positive");
+        if (!dimensionsValid(width, height)) {
             return null;
         }
         Bitmap bitmap = this.cachedBitmap;
